The adapter can only pass events on to a single full observer (plus one optional follow-up), to one subscriber, or to the callback lists of one class. There is no way to hand one adapter a fixed group of observers and have each of them receive every event. Please add a mode that fans events out to a list of observers. Setup events should reach them in the order given, and teardown events (pause, stop, destroy) in reverse order, so later observers are torn down before the ones they may depend on.

Today onStateChanged switches on the final int kind, which only the constructors set. Kind 0 casts target to FullLifecycleObserver and calls the method that matches the event. It then casts delegate to StateObserver and, if that is not null, passes the same event on. Kind 1 casts target to ForwardingSubscriber and toggles it. Every other kind value falls into the default branch, which reads the handler map from a CallbackInfo in delegate. That branch runs the list for the event and then the list for ON_ANY.

The closest thing to forwarding to several observers is the second observer of kind 0. It takes exactly one StateObserver, and the first slot must be a FullLifecycleObserver. To reach three plain StateObservers, a caller would have to wrap one in a FullLifecycleObserver and chain the rest through nested adapters. That chain also fixes the order: the full observer always runs first and the follow-up second, for every event. Nothing lets the order depend on whether the lifecycle is moving up or down.

That ordering is what I care about. When several observers are attached as a group, the usual expectation in lifecycle code is that setup runs in registration order and teardown runs backwards. If observer b relies on something observer a started in ON_START, then on ON_STOP b should stop before a does. Running the stop pass forwards would tear a down while b still uses it.

I will add a fourth kind, 3, with its own constructor taking a StateObserver array. It follows the pattern the file already uses: target holds the mode-specific payload and onStateChanged casts it. Here target holds the observer array and delegate stays null. That matches the header's statement that target and delegate hold different types per kind. It also avoids adding new fields that would only matter for one mode.

I considered widening kind 0 so the second observer could be an array. That would change how every existing kind-0 adapter reads delegate, and it would still force a FullLifecycleObserver into the first slot. A separate kind leaves kinds 0, 1 and 2 exactly as they are. The call in the back-callback registry that builds a kind-1 adapter from a subscriber, itself and the lifecycle still resolves to the same three-argument constructor. The new one-argument constructor takes a StateObserver array, which cannot be confused with the LifecycleSource constructor for a typed argument.

In onStateChanged, the new case 3 sits before the existing default. The default therefore still handles kind 2 unchanged, and the handler map and the two invokeCallbacks calls run in the same order as before. Case 3 casts target to StateObserver[] and asks a small static helper whether the event is a teardown event. It then loops either from the last index down to zero or from zero up to the end, calling onStateChanged on each observer with the same source and event. The helper treats ON_PAUSE, ON_STOP and ON_DESTROY as teardown. Everything else, including ON_ANY, goes forwards.

ON_ANY needs a decision because kind 0 rejects it through Preconditions.fail. Kind 3 is a plain relay of StateObservers, like the second-observer call in kind 0, which forwards whatever event it gets. So it passes ON_ANY through in registration order rather than refusing it. Each observer can reject it itself if it wants to.

The constructor clones the array before storing it. If the caller later overwrites an element, this adapter keeps delivering to the original group. Cloning also protects the loop if an observer mutates the caller's array in response to an event. It checks each copied entry and throws IllegalArgumentException naming the index of any null. Otherwise the null would only surface as a NullPointerException halfway through a dispatch, after some observers had already seen the event. A null array itself fails on the clone call, much as kind 0 fails on callbackObserver.getClass() for a null observer.

An observer that throws stops the loop, so the remaining observers do not get that event. That matches kind 0, where an exception from the full observer prevents the second observer from being called. I will not add catching or collecting of exceptions, because no other mode does that. An observer that is itself a kind-1 adapter may unregister itself from its registry on destroy. That does not disturb the loop, since the loop walks the adapter's own copy and not any registry's list.

Take observers a, b and c. Today there is no constructor that accepts them, and each adapter reaches at most a full observer plus one follow-up. With the new lines, ON_START reaches a, then b, then c. ON_STOP reaches c, then b, then a. ON_ANY reaches a, b, c in that order. An empty array is legal: the loops do nothing and every event is silently absorbed. That seems right for an adapter whose group happens to be empty.

The header comment currently says three modes and lists kinds 0 to 2. I will change it to four and describe kind 3 with its ordering rule, keeping the closing remark about the per-kind casts. The comments inside kinds 0 and 1 stay true as they are, since those branches do not change. The Japanese class comment still describes the adapter correctly.

A test should build a kind-3 adapter over three recording observers. It should check that ON_CREATE, ON_START and ON_RESUME arrive in order a, b, c, and that ON_PAUSE, ON_STOP and ON_DESTROY arrive as c, b, a. It should check that ON_ANY arrives forwards and that each observer receives the exact source passed in. It should also pin down that changing the caller's array after construction has no effect, that a null entry throws IllegalArgumentException with its index, and that a throwing middle observer leaves the last one in the pass uncalled. Existing kind-2 tests should run unchanged, proving the default branch still serves that mode.

@@ -1,10 +1,12 @@
 /*
- * Forwards lifecycle events in one of three modes fixed by the constructor used. Kind 0 maps each
+ * Forwards lifecycle events in one of four modes fixed by the constructor used. Kind 0 maps each
  * event to the matching method of a full observer and then passes it to an optional second
  * observer. Kind 1 toggles a subscriber active on start and stop, and on destroy disposes it and
  * unregisters this adapter. Kind 2 runs the callback lists stored for the target's class for the
- * event, then those for ON_ANY. target and delegate hold different types in each kind and are cast
- * inside onStateChanged.
+ * event, then those for ON_ANY. Kind 3 fans each event out to a fixed list of observers, in
+ * registration order for create, start, resume and ON_ANY and in reverse order for pause, stop and
+ * destroy. target and delegate hold different types in each kind and are cast inside
+ * onStateChanged.
  */
 package unnamed;
 
@@ -78,6 +80,22 @@
                 }
                 return;
 
+            case 3:
+                StateObserver[] observers = (StateObserver[])target;
+                // An exception from one observer propagates and the rest of the pass is skipped,
+                // as with the second observer of kind 0.
+                if (isTeardown(event)) {
+                    // 停止側のイベントは登録と逆順に届ける
+                    for (int i = observers.length - 1; i >= 0; i--) {
+                        observers[i].onStateChanged(source, event);
+                    }
+                } else {
+                    for (int i = 0; i < observers.length; i++) {
+                        observers[i].onStateChanged(source, event);
+                    }
+                }
+                return;
+
             default:
                 HashMap producers = ((CallbackInfo)delegate).handlers;
                 List producer = (List)producers.get(event);
@@ -87,6 +105,19 @@
                 List producer2 = (List)producers.get(LifecycleEvent.ON_ANY);
                 CallbackInfo.invokeCallbacks(producer2, source, event, target);
                 return;
+        }
+    }
+
+    // Pause, stop and destroy undo what create, start and resume set up, so kind 3 delivers them
+    // last-registered first. ON_ANY is passed through in registration order.
+    private static boolean isTeardown(LifecycleEvent event) {
+        switch (event) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -124,4 +155,21 @@
         delegate = cached == null ? cache.createInfo(reference, null) : cached;
     }
 
+    /**
+     * Fans events out to every observer in observers. The array is copied, so later changes to the
+     * caller's array do not affect this adapter. delegate is unused in this kind and stays null.
+     */
+    public LifecycleAdapter(StateObserver[] observers) {
+        this.kind = 3;
+        StateObserver[] copy = observers.clone();
+        // 途中で null に当たらないよう、生成時にすべての要素を確認する
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("observer at index " + i + " is null");
+            }
+        }
+        this.target = copy;
+        this.delegate = null;
+    }
+
 }
